The home list can start with a header row showing the patient's profile, record and doctor counts and archive completeness, but screens outside the adapter's own package have no way to supply any of that data. Even a value that does get set stays invisible until the header happens to be bound again.

Let any screen provide the user, the patient summary and the two counts, in any order and at any time. The header should show each new value straight away, touching only the part that changed. Lists without a header must look and behave as before.

The header reads four values: user, patientInfo, recordCount and doctorCount. All four are fields with no access modifier, so only classes in the adapter's own package can assign them. The screens that build this adapter live in the activity and fragment packages, so they can ask for a header through the constructor flag but cannot put anything into it. The screens I know of all pass false for that flag, probably in part because a header they cannot fill is of little use.

The second half of the problem is timing. The header branch of onBindViewHolder copies the fields into the views, and nothing connects an assignment to a redraw. If a class in the package sets doctorCount to 3 after the header has been drawn, the row goes on showing "0" until some unrelated event causes another bind. The four values probably come from separate requests that finish at different moments, so late arrival should be treated as the normal case.

The smallest answer would be to make the fields public. That fixes access but leaves the timing problem, because every caller would then have to remember to notify, and would have to know that the header sits at position 0 and only when hasHeader is set. That knowledge belongs in the adapter. Setters that store the value and announce the change keep it there.

The next question is what the setters announce. Calling notifyDataSetChanged would work, but it rebinds every visible article because one number in the header moved. Calling notifyItemChanged(0) narrows that to the header, yet it still runs the whole header bind: the avatar load starts again, and the default item animator cross-fades the row. With four values arriving one after another, the header could flash four times while a screen opens.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and views I do not touch keep their content. I give each of the four values its own payload and split the header binding into four small methods, bindUser, bindRecordCount, bindDoctorCount and bindPatientInfo. The full bind calls all four and a partial bind calls only those requested, so the display rules exist once and the two paths cannot drift apart.

Overriding the three-argument method has a catch. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes a plain List. Declaring List<Object> against that is a name clash, not an override, and does not compile. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit the parameterised type as they stand and code that constructs or calls the adapter keeps compiling.

Payloads need a safe fallback. RecyclerView passes an empty list when a full bind is due, for example when the header scrolls back in after being recycled, and that case goes to the two-argument method. Article rows go there too. If someone notifies with a payload that is not one of my four, the base class behaviour today is a full bind, and I keep that by checking that every payload received is one the adapter knows. An unknown payload mixed with known ones also leads to a full bind, which is more work but never a missing update.

Several changes before the next layout pass arrive together as one list. If setRecordCount(4) and setDoctorCount(3) are called back to back, the header gets one bind carrying two payloads, and tvDiagnoseRecords becomes "4" and tvDoctors becomes "3". Calling setRecordCount twice may deliver the same payload twice, so I test with contains and do not loop, and the part is bound once with the latest field value.

The header-less case matters most for current users of the class. With hasHeader false, position 0 is the first article, so announcing a change there would redraw an article for no reason. The helper that sends the notification checks hasHeader first. In such an adapter setRecordCount(7) stores 7 and nothing else happens. Nor does it matter if a setter runs before the adapter is attached to a list: nobody is observing yet, and the first full bind reads the stored value.

Here is patientInfo under both versions. Today, suppose a summary whose complete is 1 is assigned after the header was drawn without one: tvHealthInfo keeps its previous text, and it turns to "100%" only at the next bind. With setPatientInfo, the same object leads to a bind that carries just the patientInfo payload, and the text becomes "100%" at the next layout pass. A summary with complete equal to 0 gives "0%". The name, the avatar and both counts are not written at all in that pass.

Null needs a decision, since the setters make it easy to pass. The present binding leaves the name, age, sex and avatar alone when user is null, and leaves the completeness text alone when patientInfo is null. I keep both rules, because blanking the header would need placeholder texts that nobody has defined, and a full bind would start to look different. The comments on the setters say that null leaves the shown values as they are, so a caller does not expect it to clear the row.

The binding code itself moves without any change in its rules. Sex code "1" still shows the male text and anything else the female text, an empty avatar address still gives the default patient icon, and a failed load still falls back to that icon. One existing weakness stays as well: a slow avatar load for one user can finish after a switch to a user with no picture. That is a question of how the avatar is loaded and not of how data reaches the header, so I leave it for separate work. The click listeners stay in the full bind, because no data change affects them and a reused holder already has them.

The field names and their access stay as they are. HomePaperActionClickListener holds a reference to the adapter and probably reads some of these fields, so renaming or hiding them would be a needless risk. The consequence is that a class in the package can still assign a field directly and see nothing until the next bind. The comments on the fields and at the top of the file should say this and point to the setters, because the present top comment describes the fields as if no other way existed.

A test should pin down a few things. With a header, each setter should send exactly one change for position 0, and without one it should send none. A bind with only the doctorCount payload should change tvDoctors and leave text planted in tvName and tvDiagnoseRecords untouched. An empty payload list and an unknown payload should each fill the whole header. A full bind after all four setters should show the same content as a sequence of partial binds, which guards the promise that both paths share one set of rules.

@@ -5,8 +5,8 @@
  * getItemViewType and onBindViewHolder all apply the same offset. Each article row gets a
  * HomePaperItemClickListener with the article's index, while every clickable header view shares
  * the one HomePaperActionClickListener made in the constructor. user, patientInfo, recordCount and
- * doctorCount are read only when the header is bound, so a change to them shows only after the
- * header is bound again.
+ * doctorCount each fill their own part of the header, and their setters redraw just that part. A
+ * value assigned straight to one of the fields shows only after that part is bound again.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -31,12 +31,23 @@
 import com.lanvavik.zero.patient.api.entity.User;
 import com.netease.nim.uikit.R;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class HomePaperAdapter extends RecyclerView.Adapter {
+public class HomePaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Change payloads, each naming one part of the header that can be redrawn on its own.
+     */
+    private static final String PAYLOAD_USER = "user";
+    private static final String PAYLOAD_PATIENT_INFO = "patientInfo";
+    private static final String PAYLOAD_RECORD_COUNT = "recordCount";
+    private static final String PAYLOAD_DOCTOR_COUNT = "doctorCount";
+    private static final List<String> HEADER_PAYLOADS = Arrays.asList(PAYLOAD_USER,
+            PAYLOAD_PATIENT_INFO, PAYLOAD_RECORD_COUNT, PAYLOAD_DOCTOR_COUNT);
 
     /**
      * Set once in the constructor; it decides whether position 0 is the header row.
@@ -50,11 +61,14 @@
     View.OnClickListener mOnClickListener;
     OnItemClickListener2 mListener;
     private List<Article> articleList;
+    Context context;
+    /**
+     * Header data. Use the setters to change it, because a plain assignment redraws nothing.
+     */
     User user;
-    Context context;
     PatientSummary patientInfo;
     /**
-     * Shown as plain numbers in the header and 0 until assigned.
+     * Shown as plain numbers in the header and 0 until assigned; the setters redraw them.
      */
     int recordCount;
     int doctorCount;
@@ -118,33 +132,77 @@
             viewHolder.itemView.setOnClickListener(new HomePaperItemClickListener(this, position));
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // Without a user, the name, age, sex and avatar keep whatever they showed before.
-            if (user != null) {
-                headerHolder.tvName.setText(user.patientName);
-                headerHolder.tvAge.setText(context.getString(R.string.age, user.uage));
-                // Sex code "1" shows male and any other value female; usex must not be null here.
-                headerHolder.tvSex.setText(user.usex.equals("1") ? R.string.male : R.string.female);
-                // An empty avatar URL shows the default patient icon, and a failed load falls back
-                // to that same icon.
-                if (TextUtils.isEmpty(user.imgUrl)) {
-                    headerHolder.ivAvatar.setImageResource(R.mipmap.patient_icon_man);
-                } else {
-                    GlideApp.with(context).load(user.imgUrl).error(R.mipmap.patient_icon_man)
-                            .into(headerHolder.ivAvatar);
-                }
-            }
-            headerHolder.tvDiagnoseRecords.setText(String.valueOf(recordCount));
-            headerHolder.tvDoctors.setText(String.valueOf(doctorCount));
-            // complete == 1 shows 100% and any other value 0%; with no patientInfo the text is
-            // left unchanged.
-            if (patientInfo != null) {
-                headerHolder.tvHealthInfo.setText(patientInfo.complete == 1 ? "100%" : "0%");
-            }
+            bindUser(headerHolder);
+            bindRecordCount(headerHolder);
+            bindDoctorCount(headerHolder);
+            bindPatientInfo(headerHolder);
             headerHolder.llHealthArchive.setOnClickListener(mOnClickListener);
             headerHolder.btnArchive.setOnClickListener(mOnClickListener);
             headerHolder.tvMore.setOnClickListener(mOnClickListener);
             headerHolder.llDoctor.setOnClickListener(mOnClickListener);
             headerHolder.llRecord.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Redraws only the header parts named by the payloads. Article rows, an empty payload list and
+     * any payload not listed in HEADER_PAYLOADS get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!(holder instanceof HeaderHolder) || payloads.isEmpty()
+                || !HEADER_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        // Changes made before one layout pass arrive together, so several parts can be named here.
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(headerHolder);
+        }
+        if (payloads.contains(PAYLOAD_RECORD_COUNT)) {
+            bindRecordCount(headerHolder);
+        }
+        if (payloads.contains(PAYLOAD_DOCTOR_COUNT)) {
+            bindDoctorCount(headerHolder);
+        }
+        if (payloads.contains(PAYLOAD_PATIENT_INFO)) {
+            bindPatientInfo(headerHolder);
+        }
+    }
+
+    private void bindUser(HeaderHolder headerHolder) {
+        // Without a user, the name, age, sex and avatar keep whatever they showed before.
+        if (user != null) {
+            headerHolder.tvName.setText(user.patientName);
+            headerHolder.tvAge.setText(context.getString(R.string.age, user.uage));
+            // Sex code "1" shows male and any other value female; usex must not be null here.
+            headerHolder.tvSex.setText(user.usex.equals("1") ? R.string.male : R.string.female);
+            // An empty avatar URL shows the default patient icon, and a failed load falls back
+            // to that same icon.
+            if (TextUtils.isEmpty(user.imgUrl)) {
+                headerHolder.ivAvatar.setImageResource(R.mipmap.patient_icon_man);
+            } else {
+                GlideApp.with(context).load(user.imgUrl).error(R.mipmap.patient_icon_man)
+                        .into(headerHolder.ivAvatar);
+            }
+        }
+    }
+
+    private void bindRecordCount(HeaderHolder headerHolder) {
+        headerHolder.tvDiagnoseRecords.setText(String.valueOf(recordCount));
+    }
+
+    private void bindDoctorCount(HeaderHolder headerHolder) {
+        headerHolder.tvDoctors.setText(String.valueOf(doctorCount));
+    }
+
+    private void bindPatientInfo(HeaderHolder headerHolder) {
+        // complete == 1 shows 100% and any other value 0%; with no patientInfo the text is left
+        // unchanged.
+        if (patientInfo != null) {
+            headerHolder.tvHealthInfo.setText(patientInfo.complete == 1 ? "100%" : "0%");
         }
     }
 
@@ -236,6 +294,39 @@
         return articleList;
     }
 
+    /**
+     * Redraws the name, age, sex and avatar; null leaves the shown values as they are.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        notifyHeaderChanged(PAYLOAD_USER);
+    }
+
+    /**
+     * Redraws the archive completeness; null leaves the shown text as it is.
+     */
+    public void setPatientInfo(PatientSummary patientInfo) {
+        this.patientInfo = patientInfo;
+        notifyHeaderChanged(PAYLOAD_PATIENT_INFO);
+    }
+
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+        notifyHeaderChanged(PAYLOAD_RECORD_COUNT);
+    }
+
+    public void setDoctorCount(int doctorCount) {
+        this.doctorCount = doctorCount;
+        notifyHeaderChanged(PAYLOAD_DOCTOR_COUNT);
+    }
+
+    private void notifyHeaderChanged(String payload) {
+        // Without a header, position 0 is an article and has nothing to redraw.
+        if (hasHeader) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.mListener = listener;
     }
